The Google sign-in tests only ever drive one login per test. The shared step that picks an account stops waiting as soon as the activity holds two results in total, so a second login in the same test would not be waited for at all.

People do log in more than once: they retry after backing out of the picker, or log out and choose a different account. Please make the step reliable for repeated logins and cover both flows, checking the callbacks, the connected account and the stored token. The existing checks must stay.

The helper pick starts a login, answers the picker request and then idles until activity.results.size >= 2. Its comment explains the number: one "start" plus one success or failure, the latter arriving only after work on other threads. That reading holds only while the list is empty when pick begins. The condition counts everything the activity has ever recorded, not what this particular login has produced, so it is right for a first call and meaningless for a second one.

Take a cancelled picker followed by a real choice. After the first call the list is "start", "failed GOOGLE ApiException", so its size is 2. On the second call the present condition is already true before the login even begins, and it stays true whether or not the new outcome has arrived. Only settle stands between the helper and the assertions, and by the opening comment its part is probably the pending token writes, not the sign-in result. A test built on that could pass or fail by timing.

I take the size of the list at the top of pick and wait for that size plus two. In the same example the starting size is 2, so the second call waits until there are 4 results: the old pair, a new "start" and a new success. For a first call the starting size is 0 and the condition becomes a size of at least 2, exactly what it is today, so the existing tests wait as they always do. The size has to be read before activity.login, because "start" may well be recorded during that call; reading it afterwards could leave the helper waiting for a third result that never comes.

Two alternatives suggest themselves. Clearing activity.results between logins would also make the fixed number work, but it throws away the history that a retry test wants to check, and it has the tests altering a list that belongs to the activity. Passing the expected total into pick would work too, yet every caller would then have to count callbacks by hand. Measuring from the current size keeps the call sites as they are and makes each call stand alone.

Both new flows need an account to choose, and the two accounts they need are already spelled out inside the sign-in and logout tests. I move those choose calls into firstAccount and secondAccount next to pick, with the same ids, details and null photo, and let the old tests use them too. The full field comparison in the sign-in test keeps its literal expected values, so it still fails if any detail is lost on the way.

The first new case cancels and then picks account 42. It should pin the entire list of four results in order, because the failed attempt must leave its own pair and the retry must add another. It then checks that the network is connected, that the token carries user id 42, that the token string starts with the current Firebase user's uid, and that the stored token equals the one the network returns. A retry that reports success but saves nothing would be caught by that last wait.

The second new case signs in with account 42, logs out, and signs in with account 7. What matters is that nothing of the first account survives, so the user id must be 7 and the stored token must match the new one. Ordering needs care here: the first token's write is awaited before logout, and logout's removal is awaited before the next pick. Otherwise a late removal could wipe the second account's token and the failure would say nothing useful about sign-in.

For that case I compare only the last two results. I expect logout to record nothing in the activity's list, but that is probably so rather than certain from these tests, and the case is about the second login, not about logout callbacks. Since the starting size is read after logout, pick waits correctly either way. Finally, the opening comment describes how pick works, so it should say that a test may call it repeatedly, and the comment beside the wait should speak of two more results rather than two.

@@ -2,8 +2,9 @@
  * Drives Google sign-in end to end through the example activity. pick starts the login and takes
  * the picker request that Robolectric recorded. It answers that request with RESULT_OK and the
  * intent the GoogleAccountPicker stub builds, then waits for the outcome and for pending token
- * writes. Each test then checks the callbacks, the stub Firebase user, the token's fields and what
- * the store holds.
+ * writes. A test may call pick more than once, since each call waits for results of its own. Each
+ * test then checks the callbacks, the stub Firebase user, the token's fields and what the store
+ * holds.
  */
 package vn.evnovel.authentication
 
@@ -24,19 +25,26 @@
     private val activity by lazy { startApp() }
     private val network by lazy { AuthenticationManager.getInstance().get<GoogleNetwork>(Network.GOOGLE) }
 
+    private fun firstAccount() =
+        GoogleAccountPicker.choose(activity, "42", "an@example.com", "An", "Nguyen", "https://photo/an")
+
+    private fun secondAccount() =
+        GoogleAccountPicker.choose(activity, "7", "binh@example.com", "Binh", "Tran", null)
+
     private fun pick(result: () -> Intent) {
+        val before = activity.results.size
         activity.login(Network.GOOGLE)
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result())
-        // Two results mean "start" plus the success or failure, and that outcome can arrive only
-        // after work on other threads.
-        idleUntil { activity.results.size >= 2 }
+        // Two more results mean "start" plus the success or failure of this login, and that outcome
+        // can arrive only after work on other threads.
+        idleUntil { activity.results.size >= before + 2 }
         settle()
     }
 
     @Test
     fun signsInWithTheAccountPicked() {
-        pick { GoogleAccountPicker.choose(activity, "42", "an@example.com", "An", "Nguyen", "https://photo/an") }
+        pick { firstAccount() }
 
         assertEquals(listOf("start", "success GOOGLE"), activity.results)
         assertTrue(network.isConnected())
@@ -61,8 +69,22 @@
     }
 
     @Test
+    fun aLoginAfterACancelledPickerSucceeds() {
+        pick { GoogleAccountPicker.cancel() }
+        pick { firstAccount() }
+
+        assertEquals(listOf("start", "failed GOOGLE ApiException", "start", "success GOOGLE"), activity.results)
+        assertTrue(network.isConnected())
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val token = network.getAccessToken()!!
+        assertEquals("42", token.userId)
+        assertTrue(token.token!!.startsWith(user.uid))
+        idleUntil { stored(activity) == token }
+    }
+
+    @Test
     fun logoutSignsOutAndRemovesTheToken() {
-        pick { GoogleAccountPicker.choose(activity, "7", "binh@example.com", "Binh", "Tran", null) }
+        pick { secondAccount() }
         // The sign-in's token write is awaited first, so the later null check sees logout's
         // removal rather than a write still under way.
         idleUntil { stored(activity)?.token != null }
@@ -73,4 +95,23 @@
         assertNull(network.getAccessToken())
         idleUntil { stored(activity) == null }
     }
+
+    @Test
+    fun anotherAccountCanSignInAfterLogout() {
+        pick { firstAccount() }
+        idleUntil { stored(activity)?.token != null }
+        network.logout()
+        // Logout's removal is awaited too, so it cannot wipe the second sign-in's token.
+        idleUntil { stored(activity) == null }
+
+        pick { secondAccount() }
+
+        assertEquals(listOf("start", "success GOOGLE"), activity.results.takeLast(2))
+        assertTrue(network.isConnected())
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val token = network.getAccessToken()!!
+        assertEquals("7", token.userId)
+        assertTrue(token.token!!.startsWith(user.uid))
+        idleUntil { stored(activity) == token }
+    }
 }
